The silver yupee dashboard fragment repeats itself in several places. It reaches through `getLearnerYupeeTransaction().getSilverTransaction()` about a dozen times in one method. The same "empty means fallback" test is written out by hand for each total and for each row text. The expand and collapse paths of the earned list are near-copies of each other. Both screens it opens tag and start their intents the same way.

This makes the binding logic hard to read and easy to let drift apart. The fragment should say each of these things once. Everything shown on screen and every intent sent must stay exactly as it is today.

The fragment's job is narrow. It takes the cached `PojoYupeeTransactionDetails` from the application object and paints a handful of totals, a refund card, an HTML block and an earned-details list. It also handles a few clicks routed through `SilverDashboardClickListener`. For such a small job, the code that does the painting is far noisier than it needs to be, and the noise is almost all repetition.

The worst spot is `populateTransactionData`. Once the result flag is true, every read goes through the full chain `details.getLearnerYupeeTransaction().getSilverTransaction()` followed by the getter it actually wants. The chain shows up for the null check, for each of the three totals (twice each, once in the test and once in the value), for the bought amount, for the refund test and value, for the dashboard text test and value, and then three more times in the list condition plus once in `addAll`.

The second `if` that guards the list repeats the `getSilverTransaction() != null` check that the block just above it already made. It only sits outside that block because of how it was written, not because it needs to. Reading the method, one has to confirm by eye that every chain ends on the same object.

I'm pulling the silver transaction into one local right after the result-flag check. I'll use the same nested type path, `PojoYupeeTransactionDetails.LearnerYupeeTransaction.SilverTransaction`, under which `YupeesEarnedDetail` is already referenced in this file. Every later read becomes `silverTransaction.getX()`.

Because the list condition began with the same null test, I can move the list binding inside the `silverTransaction != null` block. It keeps its place after the web view load, so the order of effects does not change. When the silver transaction is null, the old code skipped both blocks and the new code skips the one block, so again nothing is bound.

One thing I'm deliberately not doing is introducing locals for the refund string or the earned-details collection. I don't want to assume their exact declared types beyond what the current calls require. The refund getter is simply called twice and the list getter three times on the local, which is cheap and type-safe.

The second repetition is the fallback idiom `!TextUtils.isEmpty(x) ? x : "0"`, written three times in `populateTransactionData`. `bindOfferItem` writes the same thing in if/else form twice, with `""` as the fallback. These are one rule with two fallback values, so I'm adding a small private `valueOrDefault(String value, String fallback)` and using it in all five places.

`TextUtils.isEmpty` treats null as empty, so null still yields the fallback, exactly as before. Taking the fallback as a parameter is better than a zero-only helper, because the row texts want `""` and I don't want two nearly identical helpers.

The third repetition is `toggleOffersList`. Both branches hide `onLearningCardsLayout` and `bonusYupeesLayout`, and differ only in the arrow drawable, the list visibility and the next state. I'm rewriting it around one boolean, `expand = expandState == 0`. The arrow becomes `ic_expand_less` when expanding and `ic_expand_more` when collapsing. The two layouts are hidden unconditionally, the list becomes VISIBLE or GONE, and `expandState` becomes 1 or 0.

The old version did nothing at all when `expandState` held some value other than 0 or 1, while the new one would treat that as a collapse. The field's own doc comment says only this method changes it and only between 0 and 1, and it starts at 0. So that case cannot arise and the difference is unobservable. I'm keeping the field an int with the same values rather than turning it into a boolean, since the doc comment describes it that way and nothing here needs more.

The fourth repetition is in the two activity launchers. Both `openBonusTransactions` and `openLearnedCards` put the "Silver" yupee type under `getString(R.string.text_yupee_type)` and then call `getActivity().startActivity(...)`. I'm moving those two steps into a private `startSilverActivity(Intent)`.

Each launcher still builds its own intent and still assigns it to `bonusTransactionIntent` or `learnedCardsIntent`. Those fields are package-visible, so I leave them in use. In `openLearnedCards` the type extra now goes in after `earned` rather than between `a_id` and `earned`. Extras live in a Bundle keyed by name, so the receiving activity sees the same four keys and values either way.

The comment in `openLearnedCards` says the ids are passed "together with the yupee type Silver". I'm rewording it so it credits the helper for that part, which keeps it true.

I considered going further, such as collapsing the row-binding handshake where `bindOfferViewHolder` stashes views in the `cardsItem*` fields for `bindOfferItem` to read. `YupeeDetailsAdapter` calls those two methods with a holder and then an item, so their signatures and the split between them are part of the contract with the adapter. Reshaping that is a separate job.

I'm also leaving the unused `*Default` strings, the `buySilverLayout`/`buySilverContainer` pair and the public method names alone. The click listener and the page-change listener depend on `scrollToTop`, `toggleOffersList` and `openBonusTransactions` as they are.

In `bindOfferItem`, the arrow visibility becomes a single ternary on `item.isHasYupeeDetails().equals("1")`. I keep the receiver order exactly as it is, so a null flag still fails the same way it does today rather than being quietly absorbed.

Two examples show the behaviour is unchanged. First, take a silver transaction with yupeeEarned "", yupeeSpent "35" and balanceSilverYupee null. Today yupeeEarned becomes "0" through the ternary, yupeeSpent stays "35" and yupeeBalance becomes "0". With `valueOrDefault(..., "0")` the results are the same three strings written into the same three TextViews.

Second, take a row with channelName null, yupeesEarned "12" and hasYupeeDetails "0". Today the name is set to "" by the else branch, the amount to "12" and the arrow to INVISIBLE. With the new lines the name is `valueOrDefault(null, "")`, which is "", the amount is "12" and the ternary picks INVISIBLE.

For toggling, starting from state 0 the old and new code both set `ic_expand_less`, hide the two layouts, show the list and move to state 1. A second tap sets `ic_expand_more`, hides all three and returns to 0.

A test should pin down the mapping `valueOrDefault` must keep: null → fallback, "" → fallback, "120" → "120". It should also check that a silver transaction with an empty or null earned list leaves `offersList` without an adapter, while one with entries binds a copy rather than the server list. For the toggle, two calls should return the state, arrow and list visibility to where they started, with the two layouts GONE after each call. For the launchers, the bonus intent should carry only the type extra and the learned-cards intent should carry `c_id`, `a_id`, `earned` and the type.

@@ -244,13 +244,15 @@
         // text.
         if (details.isResultFlag()) {
 
-            if (details.getLearnerYupeeTransaction().getSilverTransaction() != null) {
+            PojoYupeeTransactionDetails.LearnerYupeeTransaction.SilverTransaction silverTransaction = details.getLearnerYupeeTransaction().getSilverTransaction();
+
+            if (silverTransaction != null) {
 
                 // Null or empty values fall back to "0". For example, a yupeeEarned of "" is shown
                 // as 0, while "120" is shown unchanged.
-                yupeeEarned = !TextUtils.isEmpty(details.getLearnerYupeeTransaction().getSilverTransaction().getYupeeEarned()) ? details.getLearnerYupeeTransaction().getSilverTransaction().getYupeeEarned() : "0";
-                yupeeSpent = !TextUtils.isEmpty(details.getLearnerYupeeTransaction().getSilverTransaction().getYupeeSpent()) ? details.getLearnerYupeeTransaction().getSilverTransaction().getYupeeSpent() : "0";
-                yupeeBalance = !TextUtils.isEmpty(details.getLearnerYupeeTransaction().getSilverTransaction().getBalanceSilverYupee()) ? details.getLearnerYupeeTransaction().getSilverTransaction().getBalanceSilverYupee() : "0";
+                yupeeEarned = valueOrDefault(silverTransaction.getYupeeEarned(), "0");
+                yupeeSpent = valueOrDefault(silverTransaction.getYupeeSpent(), "0");
+                yupeeBalance = valueOrDefault(silverTransaction.getBalanceSilverYupee(), "0");
 
                 totalYupeeLearned.setText(yupeeEarned);
                 totalYupeeSpent.setText(yupeeSpent);
@@ -258,15 +260,15 @@
 
                 // The bought amount is set exactly as returned, without the "0" fallback used for
                 // the three totals above.
-                totalBrought.setText(details.getLearnerYupeeTransaction().getSilverTransaction().getYupeeBought());
+                totalBrought.setText(silverTransaction.getYupeeBought());
 
                 // A non-empty refund reuses the tax card. Its label becomes the silver refunds
                 // text, its icon becomes the silver icon, and the amount is shown in black.
-                if (!TextUtils.isEmpty(details.getLearnerYupeeTransaction().getSilverTransaction().getYupeeRefund())) {
+                if (!TextUtils.isEmpty(silverTransaction.getYupeeRefund())) {
                     yupeesTaxText.setText(R.string.text_yupee_refunds_silver);
                     taxCard.setVisibility(View.VISIBLE);
                     yupeesTaxIcon.setImageResource(R.drawable.ic_silver_icon);
-                    totalYupeeTax.setText(details.getLearnerYupeeTransaction().getSilverTransaction().getYupeeRefund());
+                    totalYupeeTax.setText(silverTransaction.getYupeeRefund());
                     totalYupeeTax.setTextColor(getActivity().getResources().getColor(android.R.color.black));
                 } else {
                     taxCard.setVisibility(View.GONE);
@@ -275,19 +277,18 @@
 
                 // The dashboard HTML is loaded as UTF-8 with a null base URL. When the text is
                 // empty, the web view keeps whatever it showed before.
-                if (!TextUtils.isEmpty(details.getLearnerYupeeTransaction().getSilverTransaction().getYupeeDashboardText())) {
-                    earnInformationWebView.loadDataWithBaseURL(null, details.getLearnerYupeeTransaction().getSilverTransaction().getYupeeDashboardText(), "text/html", "UTF-8", null);
+                if (!TextUtils.isEmpty(silverTransaction.getYupeeDashboardText())) {
+                    earnInformationWebView.loadDataWithBaseURL(null, silverTransaction.getYupeeDashboardText(), "text/html", "UTF-8", null);
                 }
 
-            }
-
-
-            // Only a non-null, non-empty list is copied into a new ArrayList and bound. Otherwise
-            // the list view gets no adapter and stays empty.
-            if (details.getLearnerYupeeTransaction().getSilverTransaction() != null && details.getLearnerYupeeTransaction().getSilverTransaction().getYupeesEarnedDetails() != null && details.getLearnerYupeeTransaction().getSilverTransaction().getYupeesEarnedDetails().size() > 0) {
-                yupeesEarnedDetails = new ArrayList<>();
-                yupeesEarnedDetails.addAll(details.getLearnerYupeeTransaction().getSilverTransaction().getYupeesEarnedDetails());
-                populateOffersList();
+                // Only a non-null, non-empty list is copied into a new ArrayList and bound.
+                // Otherwise the list view gets no adapter and stays empty.
+                if (silverTransaction.getYupeesEarnedDetails() != null && silverTransaction.getYupeesEarnedDetails().size() > 0) {
+                    yupeesEarnedDetails = new ArrayList<>();
+                    yupeesEarnedDetails.addAll(silverTransaction.getYupeesEarnedDetails());
+                    populateOffersList();
+                }
+
             }
         }
     }
@@ -296,35 +297,22 @@
 
     public void openBonusTransactions() {
         bonusTransactionIntent = new Intent(getActivity(), BonusTransactionActivity.class);
-        // The yupee type extra is fixed to "Silver", keyed by the text_yupee_type string resource.
-        bonusTransactionIntent.putExtra(getString(R.string.text_yupee_type), "Silver");
-        getActivity().startActivity(bonusTransactionIntent);
-
-
+        startSilverActivity(bonusTransactionIntent);
     }
 
     public void toggleOffersList() {
-        // Both branches hide the on-learning-cards and bonus layouts. Only the arrow icon and the
-        // list's visibility differ between them.
-        if (expandState == 0) {
-
-            arrowYupeeLearned.setImageResource(R.drawable.ic_expand_less);
-
-            onLearningCardsLayout.setVisibility(View.GONE);
-            bonusYupeesLayout.setVisibility(View.GONE);
-            offersList.setVisibility(View.VISIBLE);
-
-            expandState = 1;
-        } else if (expandState == 1) {
-
-            arrowYupeeLearned.setImageResource(R.drawable.ic_expand_more);
-
-            onLearningCardsLayout.setVisibility(View.GONE);
-            bonusYupeesLayout.setVisibility(View.GONE);
-            offersList.setVisibility(View.GONE);
-
-            expandState = 0;
-        }
+        // Expanding shows the list and collapsing hides it. The on-learning-cards and bonus
+        // layouts are hidden either way; only the arrow icon and the list's visibility depend on
+        // the direction.
+        boolean expand = expandState == 0;
+
+        arrowYupeeLearned.setImageResource(expand ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+
+        onLearningCardsLayout.setVisibility(View.GONE);
+        bonusYupeesLayout.setVisibility(View.GONE);
+        offersList.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+        expandState = expand ? 1 : 0;
     }
 
 
@@ -334,13 +322,21 @@
 
     public void openLearnedCards(String contestId, String areaId, String earned) {
         // The contest id, area id and earned amount are passed under the keys c_id, a_id and
-        // earned, together with the yupee type "Silver".
+        // earned; startSilverActivity adds the yupee type "Silver".
         learnedCardsIntent = new Intent(getActivity(), ActivityYupeeLearnedOnLearningCards.class);
         learnedCardsIntent.putExtra("c_id", contestId);
         learnedCardsIntent.putExtra("a_id", areaId);
-        learnedCardsIntent.putExtra(getString(R.string.text_yupee_type), "Silver");
         learnedCardsIntent.putExtra("earned", earned);
-        getActivity().startActivity(learnedCardsIntent);
+        startSilverActivity(learnedCardsIntent);
+    }
+
+    /**
+     * Marks the intent with the "Silver" yupee type, keyed by the text_yupee_type string resource,
+     * and starts it from the host activity.
+     */
+    private void startSilverActivity(Intent intent) {
+        intent.putExtra(getString(R.string.text_yupee_type), "Silver");
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -352,27 +348,12 @@
         // must come first for the same row. An empty name or amount clears that text in the row.
         MessageLogger.log("okhttp==", "set y offers==2===" + item.getChannelName());
 
-        if (!TextUtils.isEmpty(item.getChannelName())) {
-            cardsItemName.setText(item.getChannelName());
-        } else {
-            cardsItemName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getYupeesEarned())) {
-            cardsItemYupees.setText(item.getYupeesEarned());
-
-        } else {
-            cardsItemYupees.setText("");
-        }
+        cardsItemName.setText(valueOrDefault(item.getChannelName(), ""));
+        cardsItemYupees.setText(valueOrDefault(item.getYupeesEarned(), ""));
 
         // A value of "1" shows the detail arrow. Any other value makes the arrow INVISIBLE, which
         // still keeps its space in the row.
-        if (item.isHasYupeeDetails().equals("1")) {
-            cardsItemArrow.setVisibility(View.VISIBLE);
-        } else {
-            cardsItemArrow.setVisibility(View.INVISIBLE);
-        }
-
+        cardsItemArrow.setVisibility(item.isHasYupeeDetails().equals("1") ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -390,5 +371,13 @@
         cardsItemIcon.setImageResource(R.drawable.ic_yupee_silver_large);
     }
 
+    /**
+     * Returns the value unchanged when it is non-empty, otherwise the fallback. TextUtils treats
+     * null as empty, so a null value also yields the fallback.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
 
 }
